Today the only way to change a folder's stored keywords is to replace the whole set. A caller who wants to attach one more keyword must supply the full list again, and anything left out is lost.

Make it possible to add keywords to a folder while its stored ones stay untouched. A keyword already stored, in whatever case, must not be stored twice. The caller should get back the folder's full resulting set, also when there is nothing to add. An instance registered through setKeywords must neither influence this nor be filled by it. Replacing must keep working as now.

The comment at the top of the file states how a folder's keywords change today: modify is a delete followed by a create on the same transaction. That is right when the caller holds the complete new list, but it is the wrong tool for putting one more keyword on a folder. The caller then has to know everything that is stored and send it all back, and whatever it forgets disappears with the delete.

Take a folder with rows "budget" and "draft", and a caller who passes "Draft" and "final", meaning to add them. Through modify, both old rows go and the folder ends up with "Draft" and "final"; "budget" is lost and the spelling of "draft" has changed. What the caller wants is one new row, "final", next to the two that were there. Calling create directly does not give that either, since its job is to insert what it is handed, so "Draft" would probably land as a second row beside "draft".

So I want a separate operation, add, which reads the stored keywords, works out which of the given ones are not among them, and hands only those to create. The other route would be to merge the lists and call modify with the result. That gives the same final set, but it deletes and rewrites every row to gain one, and it touches rows the caller never asked to change. Reading first and inserting only the difference leaves the stored rows alone, and it needs no new prepared operation, because the existing query and insert are enough.

For deciding what is new I do not want a second comparison rule in this class. Keywords.addElement already ignores a keyword that is present in any case, so I add each given keyword to the set that was read and see whether its size grows. In the example the size starts at 2, stays at 2 for "Draft", and goes to 3 for "final", so only "final" is collected for insertion. The same step handles repeats among the given keywords, and it leaves the set holding "budget", "draft" and "final", which is exactly what the caller should get back.

The trap is setKeywords. It registers an instance to be read into, and a normal read fills that object instead of a fresh one. If that instance holds "urgent" with no row behind it, and the caller adds "urgent", a plain read would return a set that already contains it, the size would not grow, and the keyword would never be stored. So add sets the registered instance aside while it reads and puts it back in a finally block, which also covers a query that throws. The comment on setKeywords should say that add leaves the instance alone.

When there is nothing to add, the outcome should still be useful. A null list counts as zero keywords, so the loop does not run and the caller gets the stored set. The same holds when every given keyword is already stored. In both cases create receives an empty list, which it should accept without issuing an insert; that is worth confirming in a test rather than assuming.

The read and the inserts use the caller's transaction, so keywords written earlier in that transaction should count as stored. Two transactions adding the same keyword at once could still both miss the other's row, depending on the isolation level in use. I accept that here: guarding against it would take a lock or a constraint in the database, which is a different matter from this operation. The comment on modify should also say plainly that it replaces everything, so that a reader choosing between the two picks the right one.

Tests should pin down the "budget" and "draft" example, checking both the rows and the returned set, then a null list, a list whose keywords are all stored, and a list with the same keyword in two cases. One more should register an instance containing "urgent", add "urgent", and check that a row appears and that the instance is still registered and unchanged.

@@ -4,7 +4,8 @@
  * operations and runs them. Storage.get hands the query's ResultSet back to construct through the
  * JDBCConstructor interface. Each prepared operation is fetched on first use and then reused, so
  * one instance carries parameter state from call to call. Modify is a delete followed by a create
- * on the same transaction.
+ * on the same transaction. Add reads the stored rows and inserts only the keywords that are not
+ * among them.
  */
 package com.garsaza.transformer;
 
@@ -152,7 +153,8 @@
 		super.update(m_keywordDelete, transaction);
 	}
 	/**
-	 * Modify keywords for a folder
+	 * Modify keywords for a folder. The given keywords replace all
+	 * the stored ones; use add to keep those.
 	 */
 	Keywords modify(
 		DBTransaction transaction,
@@ -168,6 +170,48 @@
 		return keywords;
 	}
 	
+	/**
+	 * Adds the given keywords to those already stored for the
+	 * identifier, leaving the stored rows as they are. A keyword
+	 * that is stored already, in whatever case, is not inserted
+	 * again. Returns all keywords the identifier has afterwards.
+	 */
+	Keywords add(
+		DBTransaction transaction,
+		Identifier id,
+		Keywords keywords)
+	throws SQLException, TransformerException
+	{
+		// An instance given to setKeywords may hold keywords that have no row yet. It is set
+		// aside during the read, so that only what the query returns counts as stored.
+		Keywords stored = null;
+		Keywords target = m_keywords;
+		m_keywords = null;
+		try {
+			stored = get(id, transaction);
+		}
+		finally {
+			m_keywords = target;
+		}
+
+		Keywords missing = new Keywords();
+		int num_keywords = (keywords == null) ? 0 : keywords.size();
+		for(int i = 0; i < num_keywords; i++)
+		{
+			// addElement ignores a keyword already present in any case, so the set only grows
+			// when the keyword is new.
+			String keyword = keywords.elementAt(i);
+			int old_size = stored.size();
+			stored.addElement(keyword);
+			if(stored.size() > old_size)
+				missing.addElement(keyword);
+		}
+
+		create(transaction, id, missing);
+
+		return stored;
+	}
+
 	/**
 	 * Constructs the keywords from a query, without a transaction.
 	 */
@@ -209,7 +253,8 @@
 
 	/**
 	 * Set the keywords instance that is to be read. This must
-	 * be done prior to executing the construct.
+	 * be done prior to executing the construct. The add method
+	 * neither fills this instance nor takes it into account.
 	 */
 	public void
 	setKeywords(Keywords keywords) {
